When the effects home screen's views are destroyed and built again for the same fragment state, leftovers from the previous views remain. The cutout grid gains another copy of its header each time, and the "more" button in the newest copy does nothing when tapped. The banner coroutine that served the old views is never stopped either, so it can keep working on a banner that is gone, alongside the one started for the new views. However often the views are rebuilt, the grid should show exactly one header with a working button, and only the current views' banner coroutine should be running.

The cause is a mismatch of lifetimes. `setupViews` assigns `listViewModel.cutoutAdapter` to `rv_cutout`, and the view model is created with this fragment as owner. A fragment-scoped view model outlives the fragment's views, and it also survives a configuration change. The adapter therefore carries its state from one set of views to the next, while `setupViews` treats it as if it were new.

The header shows this most clearly. Each run of `setupViews` inflates the header layout and calls `addHeaderView` on the retained adapter, and nothing takes the earlier header off. On the first build the adapter has one header, which is correct. On the second build it has two, and on the third it has three.

The button problem follows from the same lines. The present code finds `tv_more` through `headerLayout!!`, which is the container for all headers, and `findViewById` returns the first match in that container. `addHeaderView` appends by default, so on a second build the first match is the button in the old header. That old button gets the new listener, and the button in the header just inflated gets none. Looking the button up in `headerView` itself removes the dependence on order and also makes the `!!` unnecessary.

The banner coroutine has the same kind of problem. `bannerJob` is started with `GlobalScope`, and the comment on the property already says that this scope is not bound to the fragment's lifecycle. A second build overwrites `bannerJob` with a new handle, so the first job runs on and can no longer be cancelled through the property. `resetBanner` takes the fragment as its argument, so a leftover job probably reaches for the banner through a fragment whose views are gone or have been replaced.

I want to release all of this in `onDestroyView`, because that is the callback that matches the lifetime of the views. The alternative is to clear old headers at the start of `setupViews`. That would fix the count, but the view model would hold the old header view until the next build, and the old job would still run in the meantime. Building the adapter in the fragment is not attractive either, because `listViewModel` probably fills that same instance when a page loads. Moving the coroutine to a lifecycle scope would be neat, but other classes that receive the fragment may use `bannerJob`, so I keep the property and its type and only make sure that the job ends.

For the grid, the order is to read the adapter from `rv_cutout`, set the list's adapter to null, and then call `removeAllHeaderView`. Setting the adapter to null also makes the old `RecyclerView` unregister its observer, so the retained adapter no longer refers to the destroyed list. Removing the header after that means the change notification does not go to a list that is being torn down. I read the adapter with `as?` and do not go through the `lateinit` `listViewModel`, so a view that is destroyed before `setupViews` has run causes no exception.

For the banner, I clear the scroll listeners on `vp_banner` before cancelling the job. A `RecyclerView` that is detached in the middle of a scroll stops that scroll and can report the state change to its listeners. `BannerPageChangeListener` is built with the fragment, and it may well restart the job when a page settles, which I would still have to check in that class. Clearing the listeners first means such a late callback cannot undo the cancellation. Both steps run before `super.onDestroyView()`, while the synthetic view properties still resolve.

Cancellation is cooperative, so the job ends at its next suspension point. The reset coroutine probably waits between steps with a suspending call, in which case it stops there, but that should be confirmed. Setting `bannerJob` to null afterwards means the property does not hold a finished job between two sets of views.

Nothing changes for the code that uses the fragment. The main activity constructs it without arguments and the tab handler shows it from a map, and both still work as they do now. Two of the existing comments need more text, because the notes on `bannerJob` and on `setupViews` should say where the release happens. The file's opening comment should mention it too.

A test should build the views, destroy them and build them again while the view model is retained, then assert that the adapter's header layout has one child and that tapping its `tv_more` opens the cutout screen. It should also keep the first `bannerJob` and assert that it is cancelled after `onDestroyView`, while the job from the second build is active. A last case should destroy a view for which `setupViews` never ran and expect no exception.

@@ -5,7 +5,8 @@
  * adapters, listeners and decorations, starts a background banner coroutine and asks the list view
  * model for its first page. Most taps end in openEffect, which picks a screen from the integer
  * effect type and reports a code string for that type. The app bar offset callback decides which
- * strip is shown and how much the compact strip has faded in.
+ * strip is shown and how much the compact strip has faded in. onDestroyView releases what would
+ * outlive the views: the banner coroutine and the header of the view model's adapter.
  */
 package app.effect.syrovio.ui
 
@@ -59,8 +60,9 @@
     lateinit var listViewModel: CutoutViewModel
 
     /**
-     * Handle of the coroutine started with GlobalScope in setupViews, a scope not bound to the
-     * fragment's lifecycle.
+     * Handle of the coroutine started with GlobalScope in setupViews. That scope is not bound to
+     * the fragment's lifecycle, so onDestroyView cancels the job. Null while there are no views
+     * to serve.
      */
     var bannerJob: Job? = null
     /**
@@ -90,7 +92,8 @@
 
     /**
      * Both view models use this fragment as owner, so repeated calls on the same fragment get the
-     * same instances.
+     * same instances. The adapter held by listViewModel therefore outlives the views, and what is
+     * attached to it here has to be taken off again in onDestroyView.
      */
     override fun setupViews(savedInstanceState: Bundle?) {
         topViewModel = ViewModelProvider(
@@ -112,13 +115,12 @@
         rv_cutout.adapter = listViewModel.cutoutAdapter
         (rv_cutout.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
 
-        // The header is inflated with no parent and then added to the adapter. The headerLayout!!
-        // lookup below relies on addHeaderView having just created that layout.
+        // The header is inflated with no parent and then added to the adapter. Its button is looked
+        // up in the new view itself, so the listener always lands on the header being added.
+        // releaseCutoutAdapter has already taken off the header of any earlier views.
         val headerView = LayoutInflater.from(context).inflate(R.layout.fragment_effect_syrovio_list_header, null)
+        headerView.findViewById<TextView>(R.id.tv_more).setOnClickListener(::onMoreCutoutClick)
         (rv_cutout.adapter as CutoutListAdapter).addHeaderView(headerView)
-
-        (rv_cutout.adapter as CutoutListAdapter).headerLayout!!.findViewById<TextView>(R.id.tv_more)
-            .setOnClickListener(::onMoreCutoutClick)
 
         // The listener is given the same StaggeredGridLayoutManager that was set above.
         rv_cutout.addOnScrollListener(StaggeredScrollListener(rv_cutout.layoutManager as StaggeredGridLayoutManager))
@@ -197,6 +199,37 @@
     }
 
 
+
+    /**
+     * Releases what would otherwise outlive the views. setupViews builds all of it again for the
+     * next set of views. Runs before super, while the view properties still resolve.
+     */
+    override fun onDestroyView() {
+        stopBanner()
+        releaseCutoutAdapter()
+        super.onDestroyView()
+    }
+
+    /**
+     * The scroll listeners go first, so that a scroll ending during teardown cannot reach
+     * BannerPageChangeListener after the job has been cancelled.
+     */
+    private fun stopBanner() {
+        vp_banner.clearOnScrollListeners()
+        bannerJob?.cancel()
+        bannerJob = null
+    }
+
+    /**
+     * Detaches the view model's adapter from the list and then takes off its header, so that the
+     * adapter keeps neither the old list nor the old header view. The cast is a safe one because
+     * the list has no adapter if setupViews never ran for these views.
+     */
+    private fun releaseCutoutAdapter() {
+        val cutoutAdapter = rv_cutout.adapter as? CutoutListAdapter
+        rv_cutout.adapter = null
+        cutoutAdapter?.removeAllHeaderView()
+    }
 
     private fun onTitleMoreClick(view: View) {
         rv_hTitle.scrollToPosition(topViewModel.secondaryEffects.size - 1)
